Tapping an accessory row is supposed to phone the dealer. When the call permission is missing, the tap only brings up the permission prompt. After the user grants it nothing happens, so they have to find the row and tap again. If they refuse, or have blocked the prompt for good, every tap ends in a "denied" toast and they have no way to reach the dealer from the list.

A tap that triggers the prompt should finish on its own. Granting should place the call. Refusing should fall back to the dialer with the number filled in, which needs no permission. This should still work if the screen is recreated while the prompt is showing.

Today `onListFragmentInteraction` builds an ACTION_CALL intent for the number in `R.string.tel_9871807860` and checks CALL_PHONE. If the permission is missing it calls `getPhoneCallPermission()` and stops there. The intent it built is thrown away. The answer then arrives in `onRequestPermissionsResult`, which only shows `phone_call_permission_granted` or `call_permission_denied` as a toast. Nothing links that answer back to the tap that caused it. The comment above the interaction code admits this: the user has to tap again after granting.

The denied side is worse. Once the user picks "don't ask again", `requestPermissions` reports a denial straight away. Each row tap then shows the same denied toast and nothing more. Yet the floating button's ACTION_DIAL path already shows that the number can be handed to the dialer without any permission. So the list is a dead end when it does not need to be.

My plan is to remember that a call is waiting. I will add a boolean field, `callPending`, and set it just before `getPhoneCallPermission()` runs from a row tap. In `onRequestPermissionsResult` I copy the flag into a local and clear it before branching. That way the flag is cleared whatever the answer is. On a grant I keep the existing toast and then place the call. On a denial I keep the denied toast and then open the dialer.

I could instead keep the built Intent in a field. But it is rebuilt the same way every time, and a boolean is easy to put into a Bundle. I could also call `getPhoneCallPermission()` from the floating button, but that button needs no permission and should not start asking for one. Retrying on its own after a denial would nag the user, so the dialer is the right fallback.

To avoid building the same two intents in three places, I will move them into two small private methods, `openDialer()` and `startDirectCall()`. The floating button's click handler shrinks to a call to `openDialer()`. It behaves exactly as before: an ACTION_DIAL intent with the same tel string and the same `startActivity`. Its comment now just says that the dialer needs no call permission. `startDirectCall()` carries a note that callers must have checked CALL_PHONE first. Both places that use it do: the else branch of the check in `onListFragmentInteraction`, and the granted branch of the result.

The permission dialog is a common moment for the activity to be recreated, for example on rotation. A plain field would lose the waiting tap there. I will save `callPending` in a new `onSaveInstanceState` override under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to false. The fragment is created with `new AccessorieFragment()` from the activity, so there are no arguments to clash with. A fragment that the fragment manager restores gets its saved bundle in `onCreateView` as usual. The constructor is untouched, and so is `isRecording`.

Some edge cases need care. If the permission is requested for another reason, `callPending` is false, so only the toast appears, as before. A request code other than `PHONE_CALL` still goes to the superclass and leaves the flag alone. An empty `grantResults`, as after a cancelled dialog, still counts as denied by the existing `grantResults.length == 1` test. It will now open the dialer if a tap was waiting. I think that is fine, because the user did ask to call, and the dialer lets them back out. On devices older than API 23 the permission is granted at install, so the direct-call branch runs at once and the flag is never set.

Here is a worked example. A user with no CALL_PHONE taps row 3 and then grants the permission. Today they see the "granted" toast and stay on the list. With the change they see the same toast, and then ACTION_CALL starts with the tel string from resources. Now take a user who has blocked the prompt. They tap a row and `onRequestPermissionsResult` comes back at once with a denial. Today that gives the "denied" toast and nothing else. Now it gives the toast followed by the dialer with the number filled in. A user who already has the permission sees no difference, because `startDirectCall()` runs straight away.

The comment above `onListFragmentInteraction` currently says the user has to tap again. That will be false, so I will rewrite it to describe the remembered tap and the dialer fallback. The comment on the fields explains what the new flag means. The comment above the grant check stays true and stays as it is.

A test should pin down several things. A tap without permission followed by a grant result for request 300 should start exactly one ACTION_CALL intent. The same tap followed by a denied or empty result should start one ACTION_DIAL intent. A second result with no tap in between should start nothing. A saved and restored instance with a waiting tap should still act on the result. The floating button should still start ACTION_DIAL without checking any permission.

@@ -56,6 +56,12 @@
      */
     private int PHONE_CALL = 300;
     private boolean isRecording = false;
+    /**
+     * Set when a list item was tapped without CALL_PHONE, so the call can go ahead (or fall back
+     * to the dialer) once the permission request is answered.
+     */
+    private boolean callPending = false;
+    private static final String STATE_CALL_PENDING = "call_pending";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -94,9 +100,30 @@
         }
     }
 
+    /**
+     * Opens the dialer with the dealer number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(getString(R.string.tel_9871807860)));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Places the call directly; callers must make sure CALL_PHONE is granted first.
+     */
+    private void startDirectCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(getString(R.string.tel_9871807860)));
+        startActivity(callIntent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accessorie_list, container, false);
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
         // Set the adapter
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         callFab = (FloatingActionButton) view.findViewById(R.id.callaccressries);
@@ -122,11 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                // ACTION_DIAL only opens the dialer with the number filled in, so this path needs
-                // no call permission.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse(getString(R.string.tel_9871807860)));
-                startActivity(dialIntent);
+                // The dialer only fills in the number, so this path needs no call permission.
+                openDialer();
             }
         });
 
@@ -137,31 +161,46 @@
     public void onListFragmentInteraction(Object item) {
 
         // The tapped item is not used, so every row calls the same number from string resources.
-        // ACTION_CALL places the call directly, which is why CALL_PHONE is checked first. When the
-        // permission is missing only the request runs, so the user has to tap again after granting
-        // it.
-        Intent dialIntent = new Intent(Intent.ACTION_CALL);
-        dialIntent.setData(Uri.parse(getString(R.string.tel_9871807860)));
+        // A direct call needs CALL_PHONE. When it is missing the tap is remembered and the request
+        // runs; onRequestPermissionsResult then places the call, or opens the dialer when the
+        // permission is refused, so the user does not have to tap again.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            callPending = true;
             getPhoneCallPermission();
         } else {
-            startActivity(dialIntent);
+            startDirectCall();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PHONE_CALL) {
+            boolean placeCall = callPending;
+            callPending = false;
             // Counts as granted only when exactly one result came back and it is
             // PERMISSION_GRANTED; an empty array, as after a cancelled dialog, counts as denied.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), R.string.phone_call_permission_granted, Toast.LENGTH_SHORT).show();
+                if (placeCall) {
+                    startDirectCall();
+                }
             } else {
                 Toast.makeText(getContext(), R.string.call_permission_denied, Toast.LENGTH_SHORT).show();
+                if (placeCall) {
+                    // Without CALL_PHONE the number can still be handed to the dialer.
+                    openDialer();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting on the permission dialog across recreation of the fragment.
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     @Override
